Syncing friend info skips a user whose own group is the share group unless that group also reports write access to the user's key, although reading the same friend info accepts that case. Sync should load the entry whenever reading would be allowed, so it isn't left unloaded.

Two methods decide whether friend info is within reach, and they disagree. getFriendInfo refuses only when the share group's key differs from getGroupKey() and the group also cannot write getKey(). Either condition on its own is therefore enough to read. syncFriendInfo asks only getShareGroup().canWrite(getKey()) and never compares the group key. When the share group is the user's own group but canWrite does not report true for the user's key, the sync does nothing and gives no sign of it. That getFriendInfo tests both conditions suggests canWrite probably does not cover the own-group case by itself.

Take a user with key K. If the share group's key is also K and canWrite(K) is false, syncFriendInfo currently loads nothing, while getFriendInfo goes on to fetch the entry. With one shared rule, both fetch it. If the group's key is G and canWrite(K) is false, sync still skips and getFriendInfo still throws ElementUndecryptableException. If canWrite(K) is true, both fetch, as they do now.

I could have syncFriendInfo simply call getFriendInfo and drop the result, but then a user out of reach would be handled by throwing and swallowing an exception, where today a plain condition skips it. Copying the second comparison into syncFriendInfo would also work, but it leaves two versions of the rule free to drift apart again. A small private predicate, canReachFriendInfo, taking the share group keeps the rule in one place. SessionManager reads the profile through getFriendInfo, so that method has to keep its outcome in every case. The predicate is the exact negation of its present condition, in the same order.

The own-group case now reaches getFriendInfoKey during sync. Whatever that raises meets the same catch as for a writable group today, so I add no handling. A test should pin the three combinations above for both methods, above all that an own group without write access triggers the load in syncFriendInfo.

@@ -729,22 +729,27 @@
                 if (false) {
                     throw (ElementException) null;
                 }
-                // Loads the friend info entry only when the share group can write this user's key.
-                // The returned entry is discarded, and an ElementException is caught and ignored.
-                if (getShareGroup().canWrite(getKey()))
+                // Loads the friend info entry under the same condition as getFriendInfo. The
+                // returned entry is discarded, and an ElementException is caught and ignored.
+                if (canReachFriendInfo(getShareGroup()))
                     getEntryStore().getEntry(
                         (Attachment) null, getFriendInfoKey());
             } catch (ElementException jsme) {
             }
     }
 
+    /**
+     * Access needs either the group to be this user's group (getGroupKey returns getKey) or write
+     * access to this key.
+     */
+    private boolean canReachFriendInfo(FolderElement group) {
+        return group.getGroupKey().equals(getGroupKey())
+            || group.canWrite(getKey());
+    }
+
     public KeyedElement2 getFriendInfo() throws ElementUndecryptableException {
-        FolderElement filePile = getShareGroup();
-        // Access needs either the share group to be this user's group (getGroupKey returns getKey)
-        // or write access to this key. Otherwise an ElementUndecryptableException names the friend
-        // info key.
-        if (!filePile.getGroupKey().equals(getGroupKey()) &&
-                !filePile.canWrite(getKey()))
+        // Without access an ElementUndecryptableException names the friend info key.
+        if (!canReachFriendInfo(getShareGroup()))
             throw new ElementUndecryptableException(getFriendInfoKey());
         else {
             return (KeyedElement2) getEntryStore().getEntry(
